The recommended user's clips arrive as a plain list, and nothing in the response says where a given clip sits in it. A screen that has opened one of them, and wants to offer the next or previous clip or show the remaining ones, has to search the list by hand and deal with an unset list and entries without an id.

Let callers find a clip by its id, move forwards or backwards from it, choose whether to wrap round at the ends, and get the other clips. Existing accessors and the request must keep working as they do.

The recommended user's clips are held in videos, an ArrayList of RecommendVideo that the class passes in and out through its accessors. Each entry has an id with a getter and a setter, but nothing ties that id to a position in the list. A caller that knows which clip is open and wants its neighbour has to write the search itself.

That search is easy to get slightly wrong. The comment above the field already warns that the list has no default, so it is null until setVideos runs and iterating it before then throws. The ids are nullable Strings as well, so comparing them from the wrong side fails on an entry that has none. Every screen that wants a next button would need to remember both facts.

The need is a realistic one. The recommendation screen builds its request from a video_id and keeps an ArrayList of these entries, and the adapter for that screen holds such a list too. Once a viewer opens one of the clips, its id is the natural handle for asking what comes before or after it, so the id is what I key everything on. Image, path and name take no part in matching.

I put the behaviour on RecommendVideoInfo because it owns the list and can treat an unset list as an empty one in a single place. Static helpers taking any list would also work, and would suit a caller that has kept only the list, but they would separate the rule about unset lists from the field it concerns. Giving the field an empty default would be simpler still, yet it would change what getVideos returns before setVideos runs, and a caller may be using null to mean that nothing has arrived.

The base of it is positionOfVideo, which returns the index of the first entry with the given id, or NOT_FOUND, which is -1. It answers NOT_FOUND for an unset list, a null id and an id that no entry carries. The comparison sits in hasId on the entry, which requires the entry's own id to be non-null before calling equals, so two missing ids never count as a match. findVideo then turns the position into the entry or null.

For movement I add nextVideo and previousVideo, each taking the current id and a loop flag. I make the flag an argument rather than a stored setting on the object. RecommendVideoInfo describes what the server sent, it is Serializable, and it is probably filled in by a JSON mapper, so a playback preference has no business among its fields. Passing it per call also lets a button stop at the last clip while autoplay carries on round.

Both directions share stepFrom, with FORWARD as 1 and BACKWARD as -1. Take a list with ids "11", "12" and "13". Today a caller gets the three entries from getVideos and nothing more. With the new methods, nextVideo("12", false) finds start 1, looks at position 2 and returns the entry "13". From "13" with loop false, position 3 is outside a list of three, so the answer is null. With loop true, (3 + 3) % 3 is 0 and the answer is "11". Going backwards from "11" with loop true, position -1 becomes (-1 + 3) % 3, which is 2, and gives "13".

Adding count before taking the remainder matters, because Java's remainder keeps the sign of the left operand and -1 % 3 would be -1. The largest backward move is count - 1 from position 0, so one addition of count is always enough to bring the position above zero. The loop makes at most count - 1 moves, so it always ends, and a list holding only the current clip gives null even when looping. I prefer that to handing back the clip that is already open.

Stepping passes over entries that are null or have no id. Suppose the ids are "11", null and "13". Moving forward from "11" skips position 1 and returns "13". If the middle entry were returned, the caller would hold a clip whose id cannot be used to step any further, so the viewer would be stuck there. An entry that repeats the current id is skipped for a similar reason, since moving to it would look like no move at all.

Repeated ids that are not the current one leave a limit worth stating. With "1", "2", "1", "3", stepping forward from "2" returns the second "1", and stepping from "1" starts again at the first position because the first match wins. The walk then never reaches "3". Fixing that would mean keying on positions, which callers would have to hold on to across screens. An id repeated within one user's clips is probably a server mistake, so I accept the limit and document that the first match is used.

An id that is not in the list gives null from both stepping methods. I considered starting at the first entry in that case, but it would hide a mismatch between the open clip and the list, and a previous button would have no sensible equivalent. The null does share its meaning with reaching the end when loop is false. A caller that needs to tell the two apart can ask positionOfVideo first.

For showing the remaining clips, videosExcept builds a fresh ArrayList in the same order and leaves out every entry with the given id. It returns a new list, so a screen can hand it to an adapter and alter it without disturbing videos. Null entries are dropped, but an entry without an id stays, because it may still have a picture and a name to show and the only thing asked is to leave out one clip. An unknown or null id therefore gives all the non-null entries, and an unset list gives an empty result.

None of the new methods has the shape of a bean property. They do not start with get, set or is, so a mapper that goes by accessor names should not take them for data, and the request itself needs nothing new. One side effect deserves a check. RecommendVideoInfo and RecommendVideo are Serializable, and without a declared version number, adding public methods alters the one Java computes. That is harmless if the objects only travel between screens of one running app, which is probably the case, but I still want to confirm that none are written to disk and read back after an update.

Tests should pin down the boundaries more than the middle. I would cover an unset list, an empty one, a single entry with loop true, both ends in both directions with loop on and off, and an unknown id. I would also cover a null id against an entry whose id is null, a skipped entry without an id, and a repeated current id. For videosExcept, the test should check the order, and that altering the result leaves getVideos unchanged. The comments on the field, the entry class and the top of the source should mention the new abilities, so that the warning about null still reads correctly beside methods that tolerate it.

@@ -2,7 +2,8 @@
  * Fetches the recommended user for one video. The constructor sends video_id, and
  * RecommendVideoBean holds a RecommendVideoInfo body with the user's profile strings and a list of
  * RecommendVideo entries, each made of an id, an image, a path and a name. Both nested data
- * classes implement Serializable.
+ * classes implement Serializable. RecommendVideoInfo can also find one of its videos by id, step to
+ * the one before or after it, and list the others.
  */
 package valrirel.starstarstar.cn.protocol;
 
@@ -43,6 +44,17 @@
 		}
 
 		public static class RecommendVideoInfo implements Serializable {
+			/**
+			 * Returned by positionOfVideo when no entry of videos has the wanted id.
+			 */
+			public static final int NOT_FOUND = -1;
+
+			/**
+			 * Directions for stepFrom, as the amount one move adds to the position.
+			 */
+			private static final int FORWARD = 1;
+			private static final int BACKWARD = -1;
+
 			/**
 			 * Every profile value, age included, is kept as a String, so any numeric use needs
 			 * parsing by the caller.
@@ -60,7 +72,8 @@
 			private String app_intro;
 			/**
 			 * Unlike body, this list has no default: getVideos returns null until setVideos runs,
-			 * and iterating it before then throws NullPointerException.
+			 * and iterating it before then throws NullPointerException. The methods that look up or
+			 * step through videos by id treat an unset list as an empty one.
 			 */
 			private ArrayList<RecommendVideo> videos;
 
@@ -72,6 +85,49 @@
 				this.videos = videos;
 			}
 
+			/**
+			 * Returns the position in videos of the first entry with the given id, or NOT_FOUND
+			 * when the list is unset, the id is null or no entry has it.
+			 */
+			public int positionOfVideo(String video_id) {
+				if (videos == null) {
+					return NOT_FOUND;
+				}
+				for (int i = 0; i < videos.size(); i++) {
+					RecommendVideo video = videos.get(i);
+					if (video != null && video.hasId(video_id)) {
+						return i;
+					}
+				}
+				return NOT_FOUND;
+			}
+
+			/**
+			 * Returns the first entry with the given id, or null when there is none.
+			 */
+			public RecommendVideo findVideo(String video_id) {
+				int position = positionOfVideo(video_id);
+				return position == NOT_FOUND ? null : videos.get(position);
+			}
+
+			/**
+			 * Returns a new list, in the same order, of the entries that do not have the given id.
+			 * Null entries are left out; entries without an id are kept. The result is never null,
+			 * and changing it does not change videos.
+			 */
+			public ArrayList<RecommendVideo> videosExcept(String video_id) {
+				ArrayList<RecommendVideo> others = new ArrayList<RecommendVideo>();
+				if (videos == null) {
+					return others;
+				}
+				for (RecommendVideo video : videos) {
+					if (video != null && !video.hasId(video_id)) {
+						others.add(video);
+					}
+				}
+				return others;
+			}
+
 			public String getUser_id() {
 				return user_id;
 			}
@@ -158,6 +214,51 @@
 
 			public void setApp_intro(String app_intro) {
 				this.app_intro = app_intro;
+			}
+
+			/**
+			 * Returns the video after the one with the given id. At the end of the list the result
+			 * is null, or the search goes on from the start when loop is true. An id that is not in
+			 * the list gives null either way.
+			 */
+			public RecommendVideo nextVideo(String video_id, boolean loop) {
+				return stepFrom(video_id, FORWARD, loop);
+			}
+
+			/**
+			 * Returns the video before the one with the given id. At the start of the list the
+			 * result is null, or the search goes on from the end when loop is true. An id that is
+			 * not in the list gives null either way.
+			 */
+			public RecommendVideo previousVideo(String video_id, boolean loop) {
+				return stepFrom(video_id, BACKWARD, loop);
+			}
+
+			/**
+			 * Walks from the first entry with the given id until it meets a different video. Entries
+			 * without an id are passed over, since no further step could start from them.
+			 */
+			private RecommendVideo stepFrom(String video_id, int direction, boolean loop) {
+				int start = positionOfVideo(video_id);
+				if (start == NOT_FOUND) {
+					return null;
+				}
+				int count = videos.size();
+				for (int moved = 1; moved < count; moved++) {
+					int position = start + direction * moved;
+					if (position < 0 || position >= count) {
+						if (!loop) {
+							return null;
+						}
+						// count is added first because % keeps the sign of a negative position.
+						position = (position + count) % count;
+					}
+					RecommendVideo video = videos.get(position);
+					if (video != null && video.getId() != null && !video.hasId(video_id)) {
+						return video;
+					}
+				}
+				return null;
 			}
 
 			@Override
@@ -183,7 +284,8 @@
 
 		/**
 		 * Declared beside RecommendVideoInfo inside the bean class rather than inside
-		 * RecommendVideoInfo, so it is referred to as RecommendVideoBean.RecommendVideo.
+		 * RecommendVideoInfo, so it is referred to as RecommendVideoBean.RecommendVideo. Lookups in
+		 * RecommendVideoInfo go by id alone; img, path and name take no part in them.
 		 */
 		public static class RecommendVideo implements Serializable {
 			private String id;
@@ -199,6 +301,14 @@
 				this.id = id;
 			}
 
+			/**
+			 * True when this entry has an id and it equals the given one. A missing id matches
+			 * nothing, not even null.
+			 */
+			public boolean hasId(String video_id) {
+				return id != null && id.equals(video_id);
+			}
+
 			public String getImg() {
 				return img;
 			}
